On the profile article list, a response that arrives with no body or can't be read is treated as the end of the list. If this happens on the first load with an empty body, the loading indicator stays up with no way to retry. If an unreadable first reply is retried successfully, older articles still never load. While scrolling, one bad reply shows the end-of-list footer and the remaining articles can't be reached. Article content of the wrong shape isn't handled at all. Such replies should behave like a failed connection: retry prompt on first load, and another attempt on the next scroll afterwards.

The fragment has two ideas of failure, and they disagree. When the request itself fails, onFailure looks at flagMore and either restores the earlier page or turns the loading area into a retry prompt. When the request succeeds but the body is useless, setListData decides on its own, and in both of its bad branches it sets isAll to true. The comment on isAll spells out what that means: scrolling requests nothing more. So a momentary server hiccup is recorded as a permanent fact about the list.

The first of those branches handles a null or empty string. It sets isAll, calls MyChangeFootView, hides layoutFail and layoutLoad, shows a toast and returns. It never touches pro, load_text or load_lay. On a first load that leaves the loading area exactly as it was, with its progress bar, and no tap listener is installed. Once the toast is gone, the user is looking at something that claims to be loading while nothing is pending.

The second branch, the catch, does better on a first load because it shows the prompt and installs the listener. The trouble comes afterwards. Nothing in the retry listener resets isAll, and nothing in the lines that finish a good response does either. A successful retry therefore fills the list with the first page and leaves paging switched off.

For a later page both branches are wrong in the same way. The list is already visible and load_lay was hidden by the first good response, so the prompt that the catch prepares is drawn on a hidden view. What the user gets is the footer change that normally marks the end of the list. The page number isn't restored either, because only onFailure does that.

There is a third hole next to these. The catch names only JSONException, but the article array is converted by Gson, which reports a wrong shape with JsonSyntaxException, a subclass of JsonParseException and unchecked. If Content holds an object where an array is expected, that exception leaves setListData, and the line in onSuccess that sets flag back to true is skipped. Depending on what the caller of onSuccess does with it, this is either a crash or a list that no longer asks for pages.

The cause is one missing decision: a reply that carries no usable page is a failed request, whatever layer noticed it. Once I accept that, the handling already in onFailure is right for all cases. I want it in one private method, endFailedLoad, called from onFailure, from the empty-body branch and from the catch. onFailure keeps its showConnectFail message, and the empty-body branch keeps its toast, since those texts differ by cause and nothing about them is wrong.

A smaller remedy would be to reset isAll inside the retry listener. That would cure the retried first load, but not the spinner after an empty body, nor a bad later page, where there is no tap at all. Another would be to copy the onFailure branches into setListData, which would give a third copy of the same listener. The two copies that exist already drifted apart in what they do with isAll, which is a good argument for having just one.

The method has to leave isAll alone rather than set it to false. A failed request says nothing about whether more pages exist, so the value should stay whatever it was. Since a request is made only while paging is still open, it stays false in practice, and the next good page decides. The same goes for MyChangeFootView: the bad branches must stop calling it, because it announces an end that nobody has established.

Order matters in onSuccess. endFailedLoad reads flagMore to tell a later page from the first load, so flagMore must still hold its value while setListData runs. After that it should be cleared, which today happens only on failure. A load-more that succeeds currently leaves it true, and although the next request is normally another load-more, I don't want the shared method to depend on a stale marker. Clearing it right after setListData covers the good path and is harmless after a bad one.

Take a first load that answers with the text "oops". JSONObject rejects it, and under the present lines isAll becomes true and the prompt appears. The user taps, a full first page arrives, and isAll is still true, so scrolling to the end does nothing. With the new handling the prompt appears in the same way, isAll is still false, and after the tap the full page leaves paging open. With an empty string in place of "oops", today's result is a spinner that never stops; afterwards it is the toast plus the prompt.

Now take a list that has shown two pages and asks for the third, so page is 3 and pageFlag is 2. An empty body today leaves page at 3, isAll true and the end-of-list footer in place. Afterwards the loading footer is removed, page goes back to 2, flagMore is false and flag is true, so the next scroll to the end asks for page 3 again. Nothing already loaded is dropped, and no page is skipped.

Some replies deserve a second look. A reply without a ServerInfo key throws from getString and so counts as unreadable; if the server happened to answer that way past the last page, the list would try again on each scroll to the end instead of stopping. I accept that, because a real end should come as an empty or short page, and each further attempt needs a scroll by the user, so there is no loop. An unreadable later page also gives no message of its own, only the vanished footer; I leave that quiet, as no text is shown for it today either.

The shared method also hides layoutFail and layoutLoad, as the two bad-reply branches do now. For a failed connection that is new, but it is probably invisible, since the retry prompt in load_lay is what that path shows. The comments have to follow the behaviour: the one on isAll lists the empty body and bad JSON as reasons to stop, the one in onSuccess says scrolling sends nothing after a parse failure, and the opening summary should say that a bad reply counts as a failed request. Nothing changes for MyPageMainActivity, which builds the fragment with a user id.

A test should feed the handler directly. An empty string and an unparseable string as first replies should both show the retry text with the progress bar gone, and a full page after the tap should leave isAll false. For a later page, an empty string, broken JSON and a Content that is an object should each restore page, clear flagMore, set flag and keep the loaded items. A short page should still set isAll, so that the real end of the list keeps its footer.

@@ -3,9 +3,10 @@
  * the view is first built. Each response is parsed from ServerInfo.Content with Gson and appended
  * to data, and a page with fewer than 20 items marks the list complete. Scrolling to the end while
  * idle asks for the next page: flag blocks a second request while one is pending, flagMore marks a
- * load-more, and pageFlag keeps the page to fall back to if that request fails. load_lay covers
- * the first load and turns into a tap-to-retry prompt on failure, while the ListviewTool footer
- * shows loading or the end of the list.
+ * load-more, and pageFlag keeps the page to fall back to if that request fails. A response with
+ * no body, or one that cannot be parsed, is treated as a failed request. load_lay covers the first
+ * load and turns into a tap-to-retry prompt on failure, while the ListviewTool footer shows loading
+ * or the end of the list.
  */
 package com.zalteno.ccoocity.ui.userpersonal.article;
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.net.tool.HttpParamsTool;
@@ -75,8 +77,9 @@
      */
     private int page = 1, pageFlag = 1;
     /**
-     * isAll becomes true once no further page is expected: after a short page, an empty body, bad
-     * JSON or an empty list. After that, scrolling requests nothing more.
+     * isAll becomes true once no further page is expected: after a short page or an empty list.
+     * After that, scrolling requests nothing more. A failed request or an unusable response leaves
+     * it unchanged, because neither says whether more pages exist.
      */
     private boolean isAll = false, isAllFlag = false;
     private LinearLayout load_lay,layoutLoad,layoutFail;
@@ -207,9 +210,10 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // flag is reopened even if parsing failed. In that case setListData has already set
-            // isAll, so scrolling still sends nothing.
+            // setListData handles an unusable response as a failed request and reads flagMore to
+            // tell a load-more from the first load, so flagMore is cleared only afterwards.
             setListData(result);
+            flagMore = false;
 
             flag = true;
 
@@ -219,46 +223,16 @@
         public void onFailure(Throwable error) {
             utils.showConnectFail(error);
 
-            // A failed load-more drops the footer and restores the earlier page. For example, if
-            // page 3 fails, page goes back to 2 and the next scroll asks for 3 again.
-            if (flagMore) {
-                listTool.removeFootView();
-                page = pageFlag;
-                flagMore = false;
-                flag = true;
-            } else {
-
-                // A failed first load turns the loading area into a retry prompt. The listener
-                // only re-sends while the text reads the retry prompt, so taps during a reload are
-                // ignored.
-                pro.setVisibility(View.GONE);
-                load_text.setText("点击重新加载");
-                load_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String s = load_text.getText().toString();
-                        if (s.equals("点击重新加载")) {
-                            load_text.setText("正在好努力滴加载~");
-                            pro.setVisibility(View.VISIBLE);
-                            HttpParamsTool.Post(creatParams(), handler, getActivity());
-                        }
-                    }
-                });
-
-                flag = true;
-            }
+            endFailedLoad();
         }
     };
 
     private void setListData(String str) {
-        // A null or empty body ends paging and shows an error toast, leaving anything already
-        // loaded on screen.
+        // A null or empty body shows an error toast and counts as a failed request, leaving
+        // anything already loaded on screen.
         if (str == null || str.equals("")) {
-            isAll = true;
-            listTool.MyChangeFootView();
-            layoutFail.setVisibility(View.GONE);
-            layoutLoad.setVisibility(View.GONE);
             CustomToast.showToastError2(mActivity);
+            endFailedLoad();
             return;
         }
         try {
@@ -297,13 +271,30 @@
             }
             load_lay.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the outer JSON, JsonParseException from Gson when Content
+            // does not have the shape of an article list.
             e.printStackTrace();
-
-            isAll = true;
-            listTool.MyChangeFootView();
-            layoutFail.setVisibility(View.GONE);
-            layoutLoad.setVisibility(View.GONE);
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page, because it failed, had no body or could not be
+     * parsed. isAll is left alone, so paging goes on once a later request succeeds.
+     */
+    private void endFailedLoad() {
+        layoutFail.setVisibility(View.GONE);
+        layoutLoad.setVisibility(View.GONE);
+        if (flagMore) {
+            // A failed load-more drops the footer and restores the earlier page. For example, if
+            // page 3 fails, page goes back to 2 and the next scroll asks for 3 again.
+            listTool.removeFootView();
+            page = pageFlag;
+            flagMore = false;
+        } else {
+            // A failed first load turns the loading area into a retry prompt. The listener only
+            // re-sends while the text reads the retry prompt, so taps during a reload are ignored.
             pro.setVisibility(View.GONE);
             load_text.setText("点击重新加载");
             load_lay.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +309,7 @@
                 }
             });
         }
+        flag = true;
     }
 
     class MyBottomAdapter extends BaseAdapter {
